Binding a grid cell in GalleryGridAdapter is harder to follow than it should be. getView mixes cell inflation, sizing and loader-thread bookkeeping in one body, assigns new layout params their size twice, and checks by hand whether a thread is already recorded. The image handler casts the same message object twice and spells out each rotation as its own branch. Please simplify this so that each concern reads on its own and nothing is stated twice. Cells, sizes, recorded threads, rotations and everything callers use must behave exactly as they do now.

getView currently does three jobs in a single body. It builds a cell when there is nothing to recycle, it brings the cell to newItemSize, and it hands the item to the image view and records the loader thread that comes back. The steps are sound, but the holder variable is declared up front, filled in two different branches and then used through all the rest, so a reader has to carry it along to see what any one step needs.

The holder carries a single thing, the FixedImageView. Both branches exist only to arrive at it: a fresh cell stores the holder in its tag and a recycled cell reads it back. If the fresh cell is finished, tag included, before getView goes on, then reading the tag is right in both cases and the else branch has no purpose. That is what makes a small createCell method natural, with getView picking up the image view once afterwards.

Sizing has a smaller redundancy. When the cell has no layout params, new ones are constructed with newItemSize for both dimensions, and then height and width are assigned the same value again because the assignments sit after the branch. The existing params are also fetched twice, once for the null test and once for the cast. Fetching them once, and either constructing or updating, says the same thing without the overlap. I put that in resizeCell and leave the size comparison in getView, where the comment about rewriting only on a difference still explains it.

Take a freshly inflated cell with newItemSize at 240 and an image view whose size is not yet 240. Today the params are built as 240 by 240 and then set to 240 and 240 again; afterwards they are built as 240 by 240 and left alone. Take instead a recycled cell at 200 when the size becomes 240. Today its existing params object is changed to 240 in both directions and set on the cell again, and resizeCell does precisely that to the same object. In both cases the image view is then told 240.

A case worth keeping in mind is the one where the sizes already agree, including 0 and 0 if the adapter is asked for a cell before any size is set and the image view also reports 0. Nothing is touched today, and since the comparison stays as it is, nothing is touched afterwards. I do not want to move the comparison into resizeCell, because the reason for skipping the work is more useful at the point where every bind passes through. The params are still set on the cell even when they are the cell's own object, because that call is probably what prompts a new layout pass.

The thread bookkeeping is a uniqueness rule written out by hand over an ArrayList: ask contains, and add only on a miss. The field comment already describes the contents as every distinct loader thread, which is the definition of a set. Making the field a Set lets getView simply add whatever setGalleryGridItem returns, and a recycled view that returns the same thread leaves the collection unchanged.

I choose LinkedHashSet over a plain HashSet because the list keeps threads in the order they were first seen, and whatever walks it when the threads are terminated should go on meeting them in that order. The iteration order of a HashSet would be arbitrary. Stopping order probably does not matter much, but a simplification is no place to alter it. The one assumption is that FixedImageViewThread either keeps identity equality or has a hashCode that agrees with its equals; a thread class rarely overrides either, though this is worth a quick look.

With two cells whose views return threads A and B, and the first cell then recycled and returning A again, the list today ends as A, B because contains finds A. The linked set ends as A, B as well, because the second add of A is refused and does not move it. A null return would also be held once under either collection, so even that odd case does not shift.

In the handler, msg.obj is cast to FixedImageViewDatas once just to reach the view and again on the next line to get the datas object itself. Taking the datas first and reading the view from it needs one cast. The rotation branches have the same flavour: 90 passes 90, 270 passes 270, and everything else passes 0. That is one rule, namely that the two supported angles go through and others become 0, and a single conditional states it. An orientation of 270 still rotates the view by 270, while 180 and the default of -1 both still reset it to 0.

I considered passing any multiple of 90 straight through, which would be shorter still, but it would start rotating views at 180 where they are reset today, and that is a different feature. I also considered dropping the holder class and putting the image view directly in the tag. The gain is slight, and the holder is a familiar adapter idiom that leaves room for a second child view, so it stays.

Nothing outside the class has to follow. FixedImageView takes the SetImageHandler type by name in a method signature, and the grid fragment creates the adapter, sets its content and its size, and asks it to terminate the threads; none of those names or signatures move. The two new methods are private, and the collection is a private field. The only import changes are LinkedHashSet and Set in place of ArrayList.

A test would best pin the behaviour that could slip. Bind a fresh cell at 200, change the size to 240, rebind the same cell, and check that its params object is the same instance and reads 240 both ways. Send the handler orientations 90, 270, 180 and -1 and expect rotations of 90, 270, 0 and 0. Finally, bind a recycled view twice with the same loader thread and check that terminating asks that thread to stop exactly once.

@@ -21,8 +21,9 @@
 import com.garleza.photo.gallery2.utils.GalleryGridThemeUtils;
 import com.garleza.photo.gallery2.views.FixedImageView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -32,7 +33,7 @@
 	 * Every distinct loader thread seen through getView; emptied only by
 	 * terminateFixedImageViewThreads.
 	 */
-	private final List<FixedImageViewThread> fixedImageViewThreads = new ArrayList<FixedImageViewThread>();
+	private final Set<FixedImageViewThread> fixedImageViewThreads = new LinkedHashSet<FixedImageViewThread>();
 	private SetImageHandler uiHandler;
 	/**
 	 * Cell edge length in pixels; it stays 0 until setNewItemSize is called.
@@ -70,44 +71,22 @@
 		if(uiHandler== null) {
 			uiHandler = new SetImageHandler();
 		}
-		ViewHolder holder;
 		if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.garleza_photo_gallery_grid_item, null);
-            
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            
-            holder.fixedImageView = (FixedImageView)convertView.findViewById(R.id.garleza_photo_gallery_grid_gridview_imageview);
-            
-            holder.fixedImageView.setBackgroundColor(
-            		GalleryGridThemeUtils.i().getBackground(context));
-            
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+			convertView = createCell();
+		}
+		FixedImageView fixedImageView = ((ViewHolder)convertView.getTag()).fixedImageView;
 		
 		
 		// Layout params are rewritten only when the recycled view's size differs, e.g. after
 		// setNewItemSize changes 200 to 240.
-		if(holder.fixedImageView.getSize() != newItemSize ) {	
-			AbsListView.LayoutParams params;
-            if(convertView.getLayoutParams() != null) {
-            	params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            } else {
-            	params = new AbsListView.LayoutParams(newItemSize, newItemSize);
-            }
-            params.height = newItemSize;
-            params.width = newItemSize;
-            convertView.setLayoutParams( params ); 
-            holder.fixedImageView.setSize(newItemSize);
-        } 
+		if(fixedImageView.getSize() != newItemSize) {
+			resizeCell(convertView, fixedImageView);
+		}
 		
-		// The view returns the loader thread it uses; the contains check stops a recycled view's
-		// thread from being recorded twice.
-		FixedImageViewThread t = holder.fixedImageView.setGalleryGridItem(galleryGridItems.get(position), this.uiHandler);
-		if(!fixedImageViewThreads.contains(t))
-			fixedImageViewThreads.add(t);
+		// The view returns the loader thread it uses; the set keeps a recycled view's thread from
+		// being recorded twice.
+		fixedImageViewThreads.add(
+				fixedImageView.setGalleryGridItem(galleryGridItems.get(position), this.uiHandler));
 		
 		return convertView;
 	}
@@ -130,6 +109,36 @@
 	}
 	
 	
+	/**
+	 * Inflates a cell whose tag holds its image view, with the theme background applied.
+	 */
+	private View createCell() {
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = vi.inflate(R.layout.garleza_photo_gallery_grid_item, null);
+		
+		ViewHolder holder = new ViewHolder();
+		cell.setTag(holder);
+		holder.fixedImageView = (FixedImageView)cell.findViewById(R.id.garleza_photo_gallery_grid_gridview_imageview);
+		holder.fixedImageView.setBackgroundColor(GalleryGridThemeUtils.i().getBackground(context));
+		return cell;
+	}
+	
+	/**
+	 * Makes the cell and its image view newItemSize square, reusing the cell's layout params if
+	 * it has any.
+	 */
+	private void resizeCell(View cell, FixedImageView fixedImageView) {
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams)cell.getLayoutParams();
+		if(params == null) {
+			params = new AbsListView.LayoutParams(newItemSize, newItemSize);
+		} else {
+			params.height = newItemSize;
+			params.width = newItemSize;
+		}
+		cell.setLayoutParams(params);
+		fixedImageView.setSize(newItemSize);
+	}
+	
 	static class ViewHolder {
         FixedImageView fixedImageView;
     }
@@ -137,16 +146,11 @@
 	public class SetImageHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
-            FixedImageView view = ((FixedImageViewDatas)msg.obj).fixedImageView;
             FixedImageViewDatas d = (FixedImageViewDatas)msg.obj;
+            FixedImageView view = d.fixedImageView;
             // Only 90 and 270 rotate the view; any other value, including the -1 default, resets
             // it to 0 so a recycled view keeps no earlier rotation.
-            if(d.orientation == 90)	
-            	view.setRotation(90);
-            else if(d.orientation == 270)
-            	view.setRotation(270);
-            else
-            	view.setRotation(0);
+            view.setRotation(d.orientation == 90 || d.orientation == 270 ? d.orientation : 0);
             	
             view.setImageBitmap(d.bitmap);
             view.setImageAlpha(255);
